The chat group list that stays available to subscribers who register late is simply whichever successful response arrived last. If a visitor moves from one scenic spot to another and the first spot's response is slow, the older list replaces the newer one, and a screen that opens afterwards is handed the wrong spot's groups. The same happens with a list requested for a user who has since logged out or switched account. The retained list should never be older than one already retained, and should belong to the current user. Listeners already registered must still hear every outcome as they do today.

On a good result, the callback builds a status 1 event with the scenic id and the list and hands it to `EventBusUtil.postSticky`. The comment beside it says why: a subscriber that registers later should still get the latest list. Nothing there checks that the list really is the latest. It is only the one whose response came in last, and response order need not match request order.

The bus behind `EventBusUtil` probably keeps one sticky event per event class, as EventBus does, so lists for different spots compete for a single slot. Say the helper is asked for spot "12" and then for spot "30". If "30" answers first and "12" second, the present lines post both sticky, and the slot ends up holding "12". With requests numbered, "12" is request 1 and "30" is request 2. When "30" answers, 2 is greater than 0, so it is kept. When "12" answers, 1 is not greater than 2, so it goes out as a plain post and the slot still holds "30".

My first thought is to keep a result only if its request is the newest one made. That is too strict. If request 2 fails and request 1 then succeeds, request 1 carries the best list available, and today it is kept. So I compare against the number of the last request whose list was posted sticky, not against the last request issued. In that example the sticky number is still 0 when request 1 answers, so its list is kept exactly as now. Only a list that would overwrite a more recent one loses its sticky status.

Dropping late results altogether would also protect the slot, but it would hurt screens already listening. A screen for "12" that is waiting for its outcome would never get one. A plain post of the same status 1 event, with the same scenic id and list, still reaches everyone currently registered. The only visible difference is for subscribers who arrive afterwards, which is precisely the case that is wrong today.

The user is the second way the retained list can go stale. The call passes the id of the user logged in at request time, but by the time the response arrives that user may have logged out or another may have logged in. I record the id before the call and compare it on success, requiring that somebody is still logged in. If user "7" asks and then logs out before the answer, today the list is left for the next subscriber; with the check it is only posted plainly. A sticky list posted before the logout is a separate matter and I leave it alone.

I can't tell from here what type `getUserId` returns, so I compare its `String.valueOf` form and leave the argument to the API call as it is. The sticky number is stored before the event goes out, because a subscriber may react by asking for another list straight away, and the bookkeeping should already be right at that point. The counters are plain ints: calls and callbacks probably all run on the main thread, as is usual for this kind of Android API adapter, but that still has to be checked.

The status numbers keep their meaning, and the failure branches still post status 2 as a plain event. The sticky-versus-plain explanation moves to the method that now makes the choice, and the class comment gains a sentence on the rule, since the helper is no longer stateless.

A test should hold back the callbacks and release them in chosen orders. It should pin that answers in request order leave the second list sticky, that reversed answers leave the second list sticky while a registered listener receives both, that a failed second request still lets the first become sticky, and that a logout or account change before the answer yields a plain status 1 event only.

@@ -3,7 +3,9 @@
  * ApiScenicChatGroupListEvent posts on the event bus. A single shared instance issues the call
  * only when a user is logged in, and passes the scenic id and the logged-in user id to the API.
  * The anonymous callback turns the API start, result and error into events that carry the scenic
- * id and a status code.
+ * id and a status code. Requests are numbered in the order they are made, so that the list left
+ * behind for later subscribers is never replaced by the answer to an older request, nor by one
+ * that was asked for on behalf of a user who is no longer logged in.
  */
 package com.t20000.lvji.util;
 
@@ -14,6 +16,11 @@
 import com.t20000.lvji.event.scenic.ApiScenicChatGroupListEvent;
 
 public class ScenicChatGroupListHelper {
+
+    // number of the most recent request, counted from 1
+    private int lastRequestNo;
+    // number of the last request whose list was posted sticky, 0 if there was none
+    private int stickyRequestNo;
 
     private ScenicChatGroupListHelper() {
 
@@ -33,6 +40,8 @@
         // When nobody is logged in, no request is made and no event is posted, so a listener
         // waiting for status 0 receives nothing.
         if (AuthHelper.getInstance().isLogin()) {
+            final int requestNo = ++lastRequestNo;
+            final String requestUserId = String.valueOf(AuthHelper.getInstance().getUserId());
             ApiClient.getApi().getScenicChatGroupList(new ApiCallbackAdapter() {
 
                 @Override
@@ -46,10 +55,7 @@
                     super.onApiSuccess(result, url);
                     if (result.isOK()) {
                         ScenicChatGroupList target = (ScenicChatGroupList) result;
-                        // Success is posted sticky, so a subscriber that registers later still
-                        // gets the latest list; the start and fail events are plain posts and are
-                        // missed if nobody is listening yet.
-                        EventBusUtil.postSticky(new ApiScenicChatGroupListEvent(scenicId, target, 1));
+                        postGroupList(scenicId, target, requestNo, requestUserId);
                     } else {
                         EventBusUtil.post(new ApiScenicChatGroupListEvent(scenicId, 2));
                     }
@@ -65,5 +71,24 @@
         }
     }
 
+    // Success is posted sticky, so a subscriber that registers later still gets the latest list;
+    // the start and fail events are plain posts and are missed if nobody is listening yet.
+    // A list that is older than the sticky one, or that belongs to another user, is a plain post
+    // too: current listeners get their result, but it is not kept for later ones.
+    private void postGroupList(String scenicId, ScenicChatGroupList list, int requestNo, String requestUserId) {
+        ApiScenicChatGroupListEvent event = new ApiScenicChatGroupListEvent(scenicId, list, 1);
+        if (requestNo > stickyRequestNo && isCurrentUser(requestUserId)) {
+            stickyRequestNo = requestNo;
+            EventBusUtil.postSticky(event);
+        } else {
+            EventBusUtil.post(event);
+        }
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return AuthHelper.getInstance().isLogin()
+                && userId.equals(String.valueOf(AuthHelper.getInstance().getUserId()));
+    }
+
 
 }
